The next fire time of a timing is wrong around daylight saving changes. Moving to a later day adds fixed 24-hour blocks, so across a 23- or 25-hour day the moment lands an hour off. Near midnight that is the wrong date, and the wrong timing can be picked as nearest, or today's timing missed altogether. One lookup also reads the clock several times, so its parts can disagree around midnight. A timing should always resolve to its own hour and minute on the right local day, with each lookup judged against a single moment. Results on ordinary days must stay the same.

The heart of the problem is how a timing is carried to a later day. The daily path builds today's date at the timing's hour and minute, and if that lies before now it adds 1000L * 60 * 60 * 24. The weekday path does the same on a larger scale, adding dayMills * dayDiff to today's occurrence. Both treat a calendar day as exactly 24 hours, which is false on the two days a year when the local clock changes.

The stored error is only an hour, but an hour matters in two ways. The moment goes into createTime, and getRecentTimingText reads it back, so near midnight the wrong hour becomes the wrong date. The same moment is also what the nearest-timing loop compares, so a shifted value can win against a timing that really fires sooner.

Take a concrete evening: US Eastern time, Sunday 3 November 2024 at 22:00, the day the clock goes back. There are two timings without repeat days, one at 23:30 and one at 00:10. Under the present lines the 23:30 one resolves to 23:30 tonight. The 00:10 one has passed, so 24 hours are added to 00:10 that morning, and because the day has 25 hours the result is 23:10 on the same Sunday. It beats 23:30 and is returned as the nearest.

The today lookup then makes it worse. It receives the 00:10 timing, compares 22 * 60 = 1320 with 10 minutes, finds that the time has passed and gives null. The 23:30 timing is still to come that evening, yet nothing is reported for today. SmartSceneFragment passes this result straight into getTimingSeconds, so the slip reaches a screen. With calendar days, 00:10 resolves to Monday, 23:30 wins and the today lookup returns it.

The spring change breaks the weekday path. On Friday 8 March 2024 at noon, a 23:30 timing that repeats only on Sunday has a dayDiff of 7 - 5 = 2. The present sum is Friday 23:30 plus 48 hours, and since the clock jumps forward early on Sunday, that is 00:30 on Monday 11 March. The date is a day late. Counting two calendar days and then setting 23:30 gives Sunday 10 March.

The second weakness is the clock itself. For each timing, the present code asks for the current time in getTimeInMillis, again through a fresh Calendar for the weekday path, and again for nowMillis. The today lookup then creates one Calendar for the weekday and another for the hour and minute. If midnight falls between two of those reads, a timing can be placed by one day and judged by the next. The window is tiny, but it closes at no cost once the calculation takes its moment from outside.

So I want one moment per lookup. The public methods keep their signatures and read the system clock once, then hand that value to variants with a nowMillis parameter, which do the work. I leave those variants package-private: no outside caller needs them, but a test in the same package can give a fixed moment instead of depending on when it runs.

For the day arithmetic I prefer Calendar.add on DAY_OF_MONTH to correcting the millisecond sum with time zone offsets. The class already leans on Calendar everywhere, and add follows the default zone's rules by itself. An offset correction would have to find the offsets at both ends and would still need care for hours that do not exist.

The order of operations matters. If I set the hour and minute on today and then add days, a 02:30 timing on the spring change day is first pushed to 03:30, because 02:30 does not exist that day, and the add would carry 03:30 into the following days. Moving the day first and setting the time of day afterwards avoids this: only the target day's own rules can affect the result. When the target day itself lacks 02:30, the lenient calendar still moves it forward, which is a sensible answer.

With that helper in place, the weekday search no longer needs a list of candidate moments. All candidates share the same hour and minute and differ only in days ahead, so the smallest dayDiff is the earliest one. I track that minimum in the existing loop and build the moment once at the end. The three branches that derive dayDiff stay, with the test for today's weekday using the already computed fact that today's occurrence has passed.

The boundaries need to hold exactly. Today both paths treat an occurrence equal to now as still due: the daily path moves on only when it is strictly smaller, and the weekday path only when now is strictly larger. One flag, today's occurrence being less than nowMillis, expresses both. A daily timing starts from 0 or 1 days ahead, a weekday candidate replaces that, and if no weekday is present the daily value remains, as it does now.

The weekday number is currently worked out twice, once counting Monday as 1 and once counting it as 0. I put the conversion into one small helper that gives 1 for Monday through 7 for Sunday. The today lookup subtracts 1 and passes the same 0 to 6 value to getIntByBinaryString. I keep the bit lookup itself rather than replace it with a date comparison, because the format of the week value is defined elsewhere and this work has no reason to question it.

I also leave alone some neighbouring behaviour that could tempt one to widen the scope. Seconds are still zeroed, and the today lookup still compares whole minutes. The strict comparison still lets the first of equal timings win, and createTime is still written each time the loop finds a nearer timing. On days of 24 hours, every moment comes out as before.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the November case, both for the nearest timing and for the today lookup, and the March Sunday timing landing on 10 March. They should also cover an ordinary day with one passed and one pending timing, an occurrence exactly equal to the given moment, and a timing repeating only on today's weekday whose time has gone, which must land seven calendar days later at the same hour and minute.

@@ -3,7 +3,10 @@
  * countdowns are loaded per device through their DAOs, filtered to those whose isPause equals 1,
  * and reduced to the one with the earliest next moment. For a timing, that moment comes from
  * getLatestTimeInMills, which starts from the next daily occurrence and, when repeat days are set,
- * takes the nearest selected weekday. getRecentTiming stores that moment in the chosen timing's
+ * takes the nearest selected weekday. Days are counted on the local calendar and the hour and
+ * minute are set on the day that was found, so a day of 23 or 25 hours does not shift a timing.
+ * Every lookup reads the clock once and measures all of its timings from that one moment.
+ * getRecentTiming stores the next fire moment in the chosen timing's
  * createTime, and getRecentTimingText reads it back, so the text should be built from a timing
  * that getRecentTiming returned.
  */
@@ -64,6 +67,14 @@
      * times the first one in the list wins. An empty list yields null.
      */
     public static Timing getRecentTiming(List<Timing> timings) {
+        return getRecentTiming(timings, System.currentTimeMillis());
+    }
+
+    /**
+     * The same search as seen from nowMillis. All timings in the list are measured from this one
+     * moment, so their next fire times can be compared with each other.
+     */
+    static Timing getRecentTiming(List<Timing> timings, long nowMillis) {
         // 取得距离此刻最近的定时
         Timing recentTiming = null;
         if (!CollectionUtils.isEmpty(timings)) {
@@ -71,9 +82,9 @@
             // it.
             long recentTimeMills = Long.MAX_VALUE;
             for (Timing timing : timings) {
-                long nowMills = getLatestTimeInMills(timing);
-                if (nowMills < recentTimeMills) {
-                    recentTimeMills = nowMills;
+                long timingMills = getLatestTimeInMills(timing, nowMillis);
+                if (timingMills < recentTimeMills) {
+                    recentTimeMills = timingMills;
                     recentTiming = timing;
                     // Overwrites createTime with the computed next fire time in milliseconds.
                     // getRecentTimingText later reads this field to choose between the today,
@@ -91,18 +102,21 @@
      * ones.
      */
     public static Timing getTodayRecentTiming(List<Timing> timings) {
+        return getTodayRecentTiming(timings, System.currentTimeMillis());
+    }
+
+    /**
+     * The same lookup as seen from nowMillis. The search, the weekday check and the check of the
+     * time of day all use this one moment, so they agree on which day today is.
+     */
+    static Timing getTodayRecentTiming(List<Timing> timings, long nowMillis) {
         // 取得今天内距离此刻最近的定时
-        Timing recentTiming = getRecentTiming(timings);
+        Timing recentTiming = getRecentTiming(timings, nowMillis);
         Timing todayRecentTiming = null;
         if (recentTiming != null) {
             if (recentTiming.getWeek() > 0) {
-                Calendar today = Calendar.getInstance();
-                // Maps Calendar's Sunday=1..Saturday=7 onto Monday=0..Sunday=6. Wednesday gives 4
-                // - 1 = 3, then 2. Sunday gives 0, becomes 7, then 6.
-                int week = today.get(Calendar.DAY_OF_WEEK) - 1;
-                week = week == 0 ? 7 : week;
                 // 周一为0，周日为6
-                week--;
+                int week = getDayOfWeek(nowMillis) - 1;
                 // Passes positions 31 - week and 32 - week of the week value, so Monday uses
                 // 31..32 and Sunday uses 25..26. A result of 1 marks today as a selected day.
                 int weekFlag = MathUtil.getIntByBinaryString(32 - week - 1, 32 - week, recentTiming.getWeek());
@@ -116,6 +130,7 @@
             }
             if (todayRecentTiming != null) {
                 Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
                 int nowHour = now.get(Calendar.HOUR_OF_DAY);
                 int nowMinute = now.get(Calendar.MINUTE);
                 int nowTime = nowHour * 60 + nowMinute;
@@ -238,31 +253,24 @@
     /**
      * Starts from the next daily occurrence. When the week map holds a positive value under key 0,
      * each key from 1 to 7 that is present (1 = Monday, 7 = Sunday) gives a candidate, and the
-     * earliest candidate replaces the daily value.
-     */
-    private static long getLatestTimeInMills(Timing timing) {
+     * earliest candidate replaces the daily value. All candidates share the timing's hour and
+     * minute, so the search only looks for the fewest days ahead, and the moment itself is built
+     * once, on the day that was found.
+     */
+    private static long getLatestTimeInMills(Timing timing, long nowMillis) {
         // 计算定时下一次执行的时间毫秒
-        long timingTimeInMillis = getTimeInMillis(timing);
-        long recentTimeMills = timingTimeInMillis;
+        // An occurrence exactly at nowMillis has not passed yet and stays today.
+        boolean isTodayPassed = getTimeInMillis(timing, nowMillis, 0) < nowMillis;
+        // 今天的时间已过，则顺延到明天
+        int recentDayDiff = isTodayPassed ? 1 : 0;
         int week = timing.getWeek();
         Map<Integer, Integer> weekMap = WeekUtil.weekIntToMap(week);
         if (!weekMap.isEmpty()) {
             if (weekMap.get(0) > 0) {
-                Calendar timingCalendar = Calendar.getInstance();
-                timingCalendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
-                timingCalendar.set(Calendar.MINUTE, timing.getMinute());
-                timingCalendar.set(Calendar.SECOND, 0);
-                timingCalendar.set(Calendar.MILLISECOND, 0);
-                int dayOfWeek = timingCalendar.get(Calendar.DAY_OF_WEEK);//获取今天周几,1=周日
-                if (dayOfWeek == 1) {
-                    dayOfWeek = 7;//今天,1=周一,7=周日
-                } else {
-                    dayOfWeek -= 1;//今天,1=周一,7=周日
-                }
-                long nowMillis = System.currentTimeMillis();
-                long timingTimeTodayInMillis = timingCalendar.getTimeInMillis();
-                long dayMills = 1000L * 60 * 60 * 24;
-                List<Long> weekTimeInMillisList = new ArrayList<Long>();
+                int dayOfWeek = getDayOfWeek(nowMillis);//今天,1=周一,7=周日
+                // If keys 1 to 7 are all absent, this minimum is never replaced and the daily
+                // value in recentDayDiff stays as it is.
+                int recentWeekDayDiff = Integer.MAX_VALUE;
                 for (int j = 1; j < 8; j++) {
                     Integer weekInt = weekMap.get(j);
                     if (weekInt != null) { // 存在
@@ -273,49 +281,50 @@
                         if (weekInt > dayOfWeek) { // 还没到
                             dayDiff = weekInt - dayOfWeek;
                         } else if (weekInt == dayOfWeek) { // 正好等于今天
-                            if (nowMillis > timingTimeTodayInMillis) {
+                            if (isTodayPassed) {
                                 dayDiff = weekInt + 7 - dayOfWeek;
                             }
                         } else { // 本周已过，顺延到下周
                             dayDiff = weekInt + 7 - dayOfWeek;
                         }
-                        // Each candidate adds whole 24-hour days to today's occurrence at the
-                        // timing's hour and minute.
-                        long timingTimeInMillisN = timingTimeTodayInMillis + dayMills * dayDiff;
-                        weekTimeInMillisList.add(timingTimeInMillisN);
+                        // 天数最少的就是最近的一次
+                        if (dayDiff < recentWeekDayDiff) {
+                            recentWeekDayDiff = dayDiff;
+                            recentDayDiff = dayDiff;
+                        }
                     }
                 }
-                // If keys 1 to 7 are all absent, the list stays empty and the daily baseline is
-                // returned unchanged.
-                long recentWeekTimeMills = Long.MAX_VALUE;
-                for (int k = 0; k < weekTimeInMillisList.size(); k++) {
-                    long weekTimeMills = weekTimeInMillisList.get(k);
-                    if (weekTimeMills < recentWeekTimeMills) {
-                        recentWeekTimeMills = weekTimeMills;
-                        recentTimeMills = weekTimeMills;
-                    }
-                }
-            }
-        }
-        return recentTimeMills;
-    }
-
-    /**
-     * Today's date at the timing's hour and minute, with seconds and milliseconds zeroed. If that
-     * is before now it moves ahead one day: at 14:30, a 09:00 timing resolves to 09:00 tomorrow,
-     * while an exact match stays today.
-     */
-    private static long getTimeInMillis(Timing timing) {
-        long nowMillis = System.currentTimeMillis();
+            }
+        }
+        return getTimeInMillis(timing, nowMillis, recentDayDiff);
+    }
+
+    /**
+     * Weekday of the given moment on the local calendar, 1 = Monday to 7 = Sunday. Calendar counts
+     * Sunday=1..Saturday=7, so Wednesday gives 4 - 1 = 3 and Sunday is mapped to 7.
+     */
+    private static int getDayOfWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//1=周日
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * The timing's hour and minute on the local day that lies dayDiff days after the day of
+     * nowMillis, with seconds and milliseconds zeroed. The day is moved first and the time of day
+     * is set afterwards: a 09:00 timing with a dayDiff of 1 resolves to 09:00 tomorrow even when
+     * the clock changes in between.
+     */
+    private static long getTimeInMillis(Timing timing, long nowMillis, int dayDiff) {
         Calendar timingCalendar = Calendar.getInstance();
+        timingCalendar.setTimeInMillis(nowMillis);
+        // 按日历天数顺延，夏令时切换当天不是24小时
+        timingCalendar.add(Calendar.DAY_OF_MONTH, dayDiff);
         timingCalendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
         timingCalendar.set(Calendar.MINUTE, timing.getMinute());
         timingCalendar.set(Calendar.SECOND, 0);
         timingCalendar.set(Calendar.MILLISECOND, 0);
-        long nowTimingMillis = timingCalendar.getTimeInMillis();
-        if (nowTimingMillis < nowMillis) { //如果当前时间添加的时间比当前时间小,则时间需要+1 day
-            nowTimingMillis += 1000L * 60 * 60 * 24;
-        }
-        return nowTimingMillis;
+        return timingCalendar.getTimeInMillis();
     }
 }
